The amount cell is only checked against its allowed range while the user types. If the range changes afterwards, the last verdict stays, so a sum that is no longer allowed still counts as valid, or a good one keeps its error until the user touches the text. Let the cell ask for its current input to be judged again against the present range, leaving validation on typing as it is.

The range test sits at the end of afterTextChanged, in the expression that picks the InputState: when z is true the text has no digits and the state is NONE_IS_DIGIT; otherwise sumOrQuantityCell.bounds.getRange() is asked whether it contains the value, giving OUT_OF_BOUND or NO_ERROR. The range is read afresh each time, which suggests that it can move during the life of the cell, but that line only runs in response to a text change. When the range moves and the text does not, nothing judges the input again. Whether bounds is really reassigned or its range recomputed is probably so, and should be checked in the cell.

The cell could call afterTextChanged itself and pass the Editable back in, but that pretends an edit happened and makes the cell fetch the text just to obtain a range verdict. The only thing that has gone stale is the comparison with the range; the digit scan and the parsed value still describe the same text. So I remember those two results when an edit is processed and put the classification into a private validate method that both paths share. A public revalidate method then feeds it the remembered results. Keeping a single classification means the order of the checks, with no digits ahead of the range, cannot drift between typing and rechecking.

Take a range of 1 to 10 and the input 7. Today the edit yields NO_ERROR, and if the range then becomes 1 to 5 that stays the last verdict, although 7 is outside. With the new lines, calling revalidate after the range change yields OUT_OF_BOUND for the same 7. For the input "-", z is true, so the edit yields NONE_IS_DIGIT, and revalidate yields NONE_IS_DIGIT again whatever the range is now.

Before the first edit there is nothing to judge, so revalidate returns without reporting; an untouched cell should not suddenly show an error. I use a separate boolean for this instead of testing the remembered value for null, because the no-digit branch never looks at the value, and I do not want to assume what it holds there. The results are stored before validate runs, and validate works on its own parameters. If the callback changes the text and triggers a nested edit, the fields end up holding the newer input. A recheck reports even when the state comes out the same, just as an edit does, so the listener has to tolerate a repeated state.

SumOrQuantityCell builds this watcher with itself and a SumOrQuantityInputListener, and the constructor keeps its signature, so that line is unaffected. The cell still has to call revalidate wherever its range changes; until it does, behaviour is as today. Tests should pin down four things: a valid value turning OUT_OF_BOUND after the range narrows, the reverse after it widens, a digitless text staying NONE_IS_DIGIT, and no callback at all when revalidate comes before any edit.

@@ -18,6 +18,11 @@
 public final class SumOrQuantityTextWatcher implements TextWatcher {
     public final SumOrQuantityCell cell;
     public final Function2<SumOrQuantityCell.InputState, String, Unit> callback;
+    // What the latest edit left behind, kept so that it can be checked again when the bounds
+    // change. lastValue and lastHasNoDigits mean nothing until edited is true.
+    private boolean edited;
+    private boolean lastHasNoDigits;
+    private BigDecimal lastValue;
 
     public SumOrQuantityTextWatcher(SumOrQuantityCell sumOrQuantityCell, Function2<? super SumOrQuantityCell.InputState, ? super String, Unit> function2) {
         this.cell = sumOrQuantityCell;
@@ -50,6 +55,29 @@
                 i++;
             }
         }
+        // Stored before validating, so that an edit made from inside the callback is not
+        // overwritten by this older one.
+        this.lastHasNoDigits = z;
+        this.lastValue = value;
+        this.edited = true;
+        validate(z, value);
+    }
+
+    /**
+     * Checks the latest input again against the cell's current bounds and reports the result to
+     * the callback. Meant to be called when the bounds change while the text stays the same.
+     * Does nothing if the text has not been edited yet.
+     */
+    public final void revalidate() {
+        if (!this.edited) {
+            return;
+        }
+        validate(this.lastHasNoDigits, this.lastValue);
+    }
+
+    // z is true when the text has no digits.
+    private void validate(boolean z, BigDecimal value) {
+        SumOrQuantityCell sumOrQuantityCell = this.cell;
         // The no-digit check comes before the bounds check, so a text with no digits is never
         // tested against the range.
         SumOrQuantityCell.InputState inputState = z ? SumOrQuantityCell.InputState.NONE_IS_DIGIT : !sumOrQuantityCell.bounds.getRange().contains(value) ? SumOrQuantityCell.InputState.OUT_OF_BOUND : SumOrQuantityCell.InputState.NO_ERROR;
